Deriving a name from the current file name throws a StringIndexOutOfBoundsException whenever that name is not exactly `<register>_<date>.<extension>`. Names without an underscore, names without an extension, and names with a dot before the underscore all throw. The register and date globals already exist as fallbacks for empty parts, but a malformed name never gets that far.

Deriving should tolerate such names. Any part that cannot be read from the name should come from the matching global, as it does today for an empty part. Well-formed names must give exactly the same results as now.

Today `derive` reads the register id and the date straight out of `theCurrentName`. It takes the first underscore and the first dot, then calls `substring(0, location)` and `substring(location + 1, end)`. The comment above those lines already admits the problem: a name without an underscore, without a dot, or with the dot before the underscore makes `substring` throw. The loop below tests `regId.length() > 0` and `ejDate.length() > 0` and falls back to the `Register` and `Date` globals when a part is empty. That fallback is the behaviour you would want for a malformed name too, but the exception fires before the loop ever runs.

Two examples show the gap. "R7_A1.ej" works: location is 2, end is 5, regId is "R7" and ejDate is "A1". "R7_A1", with no extension, gives end = -1, so `substring(3, -1)` throws. "R7.ej" gives location = -1, so `substring(0, -1)` throws. In both cases a template like "{Store}_{Register}_{Date}.txt" could still be filled from globals. Instead the caller gets an unchecked exception out of a method whose whole job is producing a name.

I want the parsing to live in two small methods, one returning the register part and one the date part. Each returns an empty string when the part is not present. That way `derive` can keep its existing "empty means use the global" rule with no new branches.

For the register part, the text before the first underscore stays as it is. With no underscore, I return "". I considered treating the whole base name as the register id in that case. Without the separator, though, there is no reliable way to tell a register from a date, and guessing would put arbitrary text into the derived name. Falling back to the global is the conservative choice, and it matches what already happens for "_A1.ej".

For the date part, I look for the dot only after the underscore, using `indexOf(".", location + 1)`. I read to the end of the name when no dot follows.

This keeps every currently working name unchanged. A name only succeeds today if its first dot lies after its first underscore, and then the first dot after the underscore is that same dot. So "R7_A1.ej" still yields "A1", and "R7_.ej" still yields an empty date, so the global `Date` is formatted with `df`. The new cases behave as follows. "R7_A1" gives regId "R7" and ejDate "A1". "R7.ej" gives two empty parts, so the register id and the formatted global date are used. A name like "a.b_c" gives regId "a.b" and ejDate "c" where it used to throw.

Making the two helpers protected rather than private is deliberate. `EJFileNameDeriver` is already a subclass of `FileNameDeriver`, and a deriver for a different naming scheme would most likely want to override just the splitting. It should not have to copy the placeholder loop.

The loop itself repeats the same `StringUtils.searchAndReplace(theTemplate, theBeginDelim + splits[i] + theEndDelim, ...)` expression five times, wrapped awkwardly across lines. I am folding that into a private helper taking the template, delimiters, placeholder name and value. I keep the branch structure and the exact values passed in each branch. That means a `Store` or `Register` whose `getId()` returns null is handed to `searchAndReplace` exactly as before, rather than being silently skipped. The `regId != null` and `ejDate != null` tests become redundant, because the helpers never return null. I drop them there and keep the length tests.

A few places need adjusting beyond the parsing. The long comment in `derive` describing which names throw becomes false and has to be rewritten to describe the fallback. The comment on `df` says it is used only when the name has no date part; that is still true, but it now also covers names that cannot be split, which is worth stating. The comment beside the `Date` branch gets the same widening. The class header should mention that missing parts fall back to the globals. A null `theCurrentName` still fails on `indexOf` as it does now; I am not changing that here.

Tests should pin several cases against a template naming a store, register and date. "R7_A1.ej" must keep giving "R7" and "A1", and "R7_.ej" must still format the global date. "R7_A1" must give "A1" for the date. "R7.ej" must use both globals without throwing. "a.b_c" must give "a.b" and "c". Placeholders with no global, or with a global of another type, must stay in the template untouched, as they do today.

@@ -2,7 +2,8 @@
  * Fills a file name template by replacing delimited placeholders with values from application
  * global objects, preferring the register id and date encoded in the current file name. derive
  * splits the current name, gets the placeholder names from the template, and substitutes text for
- * each one naming a Store, Register or Date global.
+ * each one naming a Store, Register or Date global. A part the current name does not contain
+ * comes from the matching global instead.
  */
 package com.zentelio.cs.filetransfer;
 
@@ -23,7 +24,7 @@
 
   /**
    * The pattern is whatever the resource bundle maps the key "yyMMdd" to, and it is used only when
-   * the current name has no date part.
+   * the current name has no date part, including names that cannot be split at all.
    */
   protected SimpleDateFormat df = new SimpleDateFormat(res.getString("yyMMdd"));
 
@@ -32,17 +33,12 @@
 
   public String derive(String theTemplate, String theBeginDelim, String theEndDelim, String theCurrentName) {
 
-    // current name has the form <register>_<date>.<extension>
-    int location = theCurrentName.indexOf("_");
+    // current name has the form <register>_<date>.<extension>. "R7_A1.ej" gives regId "R7" and
+    // ejDate "A1", "R7_A1" gives the same, and a name without an underscore gives two empty
+    // parts, so the global Register and Date are used for it.
+    String regId = getRegisterPart(theCurrentName);
 
-    // The split uses the first underscore and first dot: "R7_A1.ej" gives regId "R7" and ejDate
-    // "A1"; a name lacking either mark, or with the dot before the underscore, makes substring
-    // throw.
-    int end = theCurrentName.indexOf(".");
-
-    String regId = theCurrentName.substring(0, location);
-
-    String ejDate = theCurrentName.substring(location + 1, end);
+    String ejDate = getDatePart(theCurrentName);
 
     String[] splits = StringUtils.getSubstrings(theTemplate, theBeginDelim, theEndDelim);
 
@@ -55,30 +51,59 @@
       if (x != null) {
 
         if (x instanceof Store)
-          theTemplate = StringUtils.searchAndReplace(theTemplate,
-              theBeginDelim + splits[i] + theEndDelim, ((Store)x).getId());
-        else if (x instanceof com.zentelio.cr.register.Register) {
-          if (regId != null && regId.length() > 0)
-            theTemplate = StringUtils.searchAndReplace(theTemplate, theBeginDelim + splits[i] +
-                theEndDelim, regId);
+          theTemplate = replacePlaceholder(theTemplate, theBeginDelim, theEndDelim, splits[i],
+              ((Store)x).getId());
+        else if (x instanceof Register) {
+          if (regId.length() > 0)
+            theTemplate = replacePlaceholder(theTemplate, theBeginDelim, theEndDelim, splits[i],
+                regId);
           else
-            theTemplate = StringUtils.searchAndReplace(theTemplate, theBeginDelim + splits[i] +
-                theEndDelim, ((com.zentelio.cr.register.Register)x).getId());
+            theTemplate = replacePlaceholder(theTemplate, theBeginDelim, theEndDelim, splits[i],
+                ((Register)x).getId());
         }
         else if (x instanceof Date) {
-          // "R7_.ej" gives an empty ejDate, so the global Date is formatted instead.
-          if (ejDate != null && ejDate.length() > 0)
-            theTemplate = StringUtils.searchAndReplace(theTemplate, theBeginDelim + splits[i] +
-                theEndDelim, ejDate);
-          else {
-            theTemplate = StringUtils.searchAndReplace(theTemplate, theBeginDelim + splits[i] +
-                theEndDelim,
+          // "R7_.ej" or "R7.ej" gives an empty ejDate, so the global Date is formatted instead.
+          if (ejDate.length() > 0)
+            theTemplate = replacePlaceholder(theTemplate, theBeginDelim, theEndDelim, splits[i],
+                ejDate);
+          else
+            theTemplate = replacePlaceholder(theTemplate, theBeginDelim, theEndDelim, splits[i],
                 df.format((Date)x));
-          }
         }
       }
     }
     return theTemplate;
   }
 
+  /**
+   * Returns the text before the first underscore of theCurrentName, or an empty string when the
+   * name has no underscore.
+   */
+  protected String getRegisterPart(String theCurrentName) {
+    int location = theCurrentName.indexOf("_");
+    if (location < 0)
+      return "";
+    return theCurrentName.substring(0, location);
+  }
+
+  /**
+   * Returns the text between the first underscore and the first dot after it, or up to the end of
+   * the name when no dot follows. An empty string comes back when the name has no underscore.
+   */
+  protected String getDatePart(String theCurrentName) {
+    int location = theCurrentName.indexOf("_");
+    if (location < 0)
+      return "";
+    int end = theCurrentName.indexOf(".", location + 1);
+    if (end < 0)
+      end = theCurrentName.length();
+    return theCurrentName.substring(location + 1, end);
+  }
+
+  private String replacePlaceholder(String theTemplate, String theBeginDelim, String theEndDelim,
+      String theName, String theValue) {
+    return StringUtils.searchAndReplace(theTemplate, theBeginDelim + theName + theEndDelim,
+        theValue);
+  }
+
 }
